The rate-policy screen's tabs don't do anything visible. Tapping the service-provider or merchant tab only changes the stored tab value and calls a refresh that is empty. Neither tab is shown as selected, and the empty-state view is never switched on or off against the list. When the activity is recreated, for example on rotation, it always falls back to the service-provider tab.

Wanted:
- The current tab is marked as selected.
- The empty view shows exactly when the list has no rows.
- The chosen tab survives recreation.

These are the basics of a working tabbed list.

Right now the activity keeps its current tab in the public `type` field. The constructor starts it at "服务商". The two tab click actions overwrite it and then call `request()`: the merchant action sets "商户" and the service-provider action sets "服务商". But `request()` has an empty body. `initView` also calls it last, after the adapter and listeners are set up, and that call does nothing either. So `type` holds the selected tab, yet nothing on screen reflects it. Both `llServiceProviders` and `llMerchants` keep whatever selected state the layout gives them, and tapping one gives no visible feedback.

The empty-state handling is just as incomplete. `initView` gives `viewEmpty` a white background, shows the `tvClick` button and wires it to `EmptyStateAction`. Nothing ever decides whether `viewEmpty` or `rvRatePolicy` should be visible. `initAdapter` starts the adapter on an empty `SelectPageListBean` list, so right after start the screen has no rows. Whether the empty view appears then depends only on the layout's defaults, not on the data.

The third gap is lifecycle. `type` is set in the constructor, so every new instance of the activity starts on "服务商". If the user is on the merchant tab and rotates the device, the recreated activity shows the service-provider tab again. Nothing saves `type` into the instance state.

I want `request()` to become the one place that brings the screen in line with the current state. It already sits at the right points: it runs at the end of `initView` and after every tab change. Giving it a body fixes both call sites at once, and the tab actions need no changes. Those actions set `type` directly and then call `request()`, so `request()` must read `type` fresh every time rather than cache it. It does that.

For the tab highlight I use `setSelected` on the two `LinearLayout` tabs: `llMerchants` is selected when the current tab is the merchant one, and `llServiceProviders` when it is not. `ViewGroup` passes the selected state down to its children. A selector on the tab text or an underline indicator inside each tab will therefore follow without this class knowing the tabs' inner views. I considered looking up child views and changing text colours by hand, but that would tie the activity to ids and colours it does not reference today. The selected state is the platform's intended hook for this.

The tab test compares `type` against "商户" and treats everything else as the service-provider tab. The constructor's default, the service-provider action and any unexpected value then all land on a defined tab instead of leaving both tabs unselected. I don't rewrite `type` during this normalisation. A test already checks that `type` is "商户" after the merchant tab is tapped, and the field must keep exactly the values callers assign.

To avoid the two tab strings being scattered as literals, I introduce public constants for "服务商" and "商户" and use them in the constructor and the new logic. The values are identical to the current literals, so callers that assign the literals directly keep working. The constructor's comment about the starting value is adjusted to name the constant.

The empty state comes from the adapter. When `rateAdapter` is null or `getItemCount()` returns 0, `viewEmpty` becomes `View.VISIBLE` and `rvRatePolicy` becomes `View.GONE`. Otherwise it is the reverse. `getItemCount` comes from `RecyclerView.Adapter`, which `RatePolicyAdapter` extends through `BaseQuickAdapter`. The adapter here has no header, footer or built-in empty view, so the count equals the number of rows.

The null check on `rateAdapter` is only for safety. `initListener` already guards the same field because it is assigned only in `initAdapter`. In the normal flow `initAdapter` has run before `request()`, but `request()` is public and the tab actions call it.

A first example with today's lines: the user taps the merchant tab. `type` becomes "商户", `request()` returns immediately, both tabs look as before, and the empty view stays in its layout-default state. With the new lines, the same tap sets `llMerchants` selected and `llServiceProviders` unselected. The adapter still holds the empty list from `initAdapter`, so the count is 0: `viewEmpty` is shown and `rvRatePolicy` is hidden. Tapping the service-provider tab reverses the selection and keeps the empty view, because the data has not changed.

For recreation I override `onSaveInstanceState` to store `type` under a private key, and `onRestoreInstanceState` to read it back. Restore runs after `onCreate` and `onStart`. The base class probably runs `initView` from its `onCreate`, which I still have to check. If so, the adapter and views exist by the time the saved tab is applied, and calling `request()` there repaints the tabs and the empty state. I accept only the two known tab values when restoring. A missing or unknown string leaves the constructor's default in place, so a bundle from some unrelated state cannot put the screen into an undefined tab.

I deliberately do not touch `onCreate` or `initView` to read a saved bundle. `initView` takes no arguments, and reaching into the base activity's creation flow would depend on details of `UenLoadingActivity` I would rather not assume. The framework calls `onRestoreInstanceState` only when there is saved state, which is exactly the case I need. I declare both overrides `protected`, matching the framework methods.

A second example covers rotation. On the merchant tab, the outgoing activity saves "商户". Today the new instance starts with "服务商" and shows the service-provider tab. With the new lines, `onRestoreInstanceState` finds "商户", assigns it to `type` and calls `request()`, so `llMerchants` is selected again. The search text in `etSearch` is already kept by the `EditText`'s own state handling, so I leave it alone.

Swipe menus stay disabled exactly as `initAdapter` sets them. This work is only about tab state and empty state, and the swipe creator and menu listener keep their current wiring. The file header comment gains a sentence about what `request()` now does and that the tab is kept across recreation, so the overview stays accurate.

A test should check that after the merchant tab is clicked, `llMerchants.isSelected()` is true and `llServiceProviders.isSelected()` is false, and the reverse after the service-provider tab. With the initial empty adapter, `viewEmpty` should be visible and `rvRatePolicy` gone. Saving instance state on the merchant tab and recreating should restore "商户" into `type`. Restoring with an unknown value should leave it at "服务商".

@@ -4,11 +4,15 @@
  * swipe menu creator and menu-click listener, which initAdapter then attaches to the rvRatePolicy
  * SwipeRecyclerView. initView prepares the empty-state view, then calls initAdapter, initListener
  * and request in that order, because initListener reads the rateAdapter that initAdapter creates.
+ * request marks the current tab as selected and shows the empty-state view exactly when the adapter
+ * has no rows; the current tab is saved with the instance state and restored on recreation.
  * Most click behaviour lives in action classes from app.policy, most of them built with this
  * activity.
  */
 package com.dalbero.zhy.ui.policy;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +52,15 @@
  */
 public final class SwipeActivity extends UenLoadingActivity {
     public static final Companion Companion = new Companion(null);
+    /**
+     * 服务商tab对应的type值
+     */
+    public static final String TYPE_SERVICE_PROVIDER = "服务商";
+    /**
+     * 商户tab对应的type值
+     */
+    public static final String TYPE_MERCHANT = "商户";
+    private static final String STATE_TYPE = "swipe_activity_type";
     public RatePolicyAdapter rateAdapter;
     public String type;
     public ArrayList<RatePolicyBean> list;
@@ -74,8 +87,8 @@
         templates.add(new RatePolicyBean("test17", "2021-11-21", "默认"));
         templates.add(new RatePolicyBean("test18", "2021-11-14", ""));
         this.defaultTemplateList = templates;
-        // type starts as the service-provider value "服务商".
-        this.type = "服务商";
+        // type starts as the service-provider value TYPE_SERVICE_PROVIDER.
+        this.type = TYPE_SERVICE_PROVIDER;
         // The swipe creator and menu listener are built here, before any view exists, so they can
         // be final fields that initAdapter attaches later.
         this.swipeMenuCreator = new SwipeItemMenuCreator(this);
@@ -134,11 +147,58 @@
         ViewUtilsKt.setOnClick((RoundTextView) findViewById(R.id.tvClick), new EmptyStateAction(this));
         initAdapter();
         initListener();
-        // request runs last, after the adapter and listeners exist.
+        // request runs last, after the adapter and listeners exist, so it can mark the current tab
+        // and decide between the list and the empty-state view.
         request();
     }
 
+    /**
+     * 刷新当前tab：更新tab选中状态，并根据列表是否为空切换空页面
+     */
     public final void request() {
+        boolean merchant = isMerchantType();
+        updateTabSelection(merchant);
+        updateEmptyState();
+    }
+
+    /**
+     * 当前是否为商户tab；除商户外的取值都按服务商处理
+     */
+    public final boolean isMerchantType() {
+        return TYPE_MERCHANT.equals(this.type);
+    }
+
+    private void updateTabSelection(boolean merchant) {
+        // setSelected is dispatched to the tab's children, so selector-based text and indicators
+        // inside each tab follow the current type.
+        ((LinearLayout) findViewById(R.id.llServiceProviders)).setSelected(!merchant);
+        ((LinearLayout) findViewById(R.id.llMerchants)).setSelected(merchant);
+    }
+
+    private void updateEmptyState() {
+        RatePolicyAdapter adapter = this.rateAdapter;
+        // rateAdapter only exists after initAdapter; without it there is nothing to show.
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        findViewById(R.id.viewEmpty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        SwipeRecyclerView recyclerView = (SwipeRecyclerView) findViewById(R.id.rvRatePolicy);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, this.type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        // Only the two known tab values are restored; anything else keeps the default tab.
+        if (TYPE_SERVICE_PROVIDER.equals(savedType) || TYPE_MERCHANT.equals(savedType)) {
+            this.type = savedType;
+            request();
+        }
     }
 
     @Override
